A timed bar gives its owner no signal when it runs out. The view is handed a Handler and its item number but never uses them, so the screen cannot react, for example by refreshing the round, when the bar reaches zero. The owner should be told once which bar finished.

Today the worker loop in run posts a redraw, and once progress is at or below 0 it sets isRun to false and the thread simply ends. The constructor stores myHandler and num, but nothing in the view ever sends anything through that Handler. The host screen owns the Handler and starts the bar through startProgress. It has no way to learn that a round's bar has emptied, short of polling getProgress itself.

I want to send a single message on the owner's Handler at the moment the loop sees progress at or below 0. The message will carry a public what constant, num in arg1 and the view in obj, so the owner can tell which row finished. Handler.obtainMessage and sendMessage hand the message over to the Handler's thread. That matters because run executes on an executor thread. I prefer this to a new listener interface because the constructor already accepts the Handler, and the owners already hold one. Those Handlers probably branch on what, so a new value should be ignored wherever no one handles it. That still has to be checked.

There are a few edge cases. The one-argument constructor leaves myHandler null, so sending has to be skipped there. startProgress submits another copy of run on each call, and every copy drives the same progress down to 0, so more than one loop can reach the stop branch. A synchronized method guarded by a finishNotified flag makes sure only one message goes out. Stopping early by setting isRun to false from outside does not count as finishing, and sends nothing. The draw behaviour and the timing stay exactly as they are: the redraw is still posted before the check, and the sleep still follows it.

Take a bar with progress 1 and step 1. Today one tick brings progress to 0, the next pass posts a redraw and stops, and nothing else happens. With the change, that same pass also delivers one message with arg1 equal to num. If a round is already past its end when the view is built, progress_state is 2, so level is never applied and progress starts at the full bitmap width; the first pass does not send the message. A test should check for exactly one message even after two startProgress calls, and for none when isRun is cleared early.

@@ -58,6 +58,12 @@
      * 0 before the begin date, 1 while the round runs, 2 after the end date, as set by initTime.
      */
     public int progress_state;
+    /**
+     * Message what posted to myHandler once the bar has run down to 0; arg1 carries num and obj
+     * this view, so the owner can tell which round finished.
+     */
+    public static final int MSG_PROGRESS_FINISHED = 0x1001;
+    private boolean finishNotified;
 
     public MyProgressView(Context context) {
         super(context);
@@ -226,6 +232,7 @@
             this.postInvalidate();
             if(progress<=0){
                 isRun = false;
+                notifyFinished();
             }else{
                 progress -= step;
             }
@@ -238,6 +245,18 @@
     }
 
     /**
+     * Tells myHandler, once per view, that the bar has run down; the one-argument constructor
+     * leaves myHandler unset, so nothing is sent then.
+     */
+    private synchronized void notifyFinished(){
+        if (finishNotified || myHandler == null){
+            return;
+        }
+        finishNotified = true;
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_PROGRESS_FINISHED, num, 0, this));
+    }
+
+    /**
      * Value is the remaining width in pixels, from the bitmap width down to 0.
      */
     public void setProgress(float f) {
